The command-line run can only tap a view that has its own id name, so the entries of a list, which share ids or have none, cannot be picked one by one. Let a step tap a given row of a list, so screens behind list entries can be reached.

Each step names a view by id, and the class comment offers three things to do with it: tap it, type a text into it, or type the last SMS code. None of these picks one entry of a list. Rows built by an adapter usually carry the same ids or none at all, so an id lookup leads to one view at best, and tapping the list by its own id says nothing about which row is meant. Whatever opens from the second entry of a list therefore stays out of reach.

The value after the equals sign already has one special form, @sms, so I add @row followed by a number next to it. The id part then still names the list, and the lookup into target stays as it is. A separate separator inside the id would need that lookup to be taken apart. The new case has to come before the typing case, because both have two parts. The import of AdapterView and the class comment go along with it.

How the tap is delivered depends on the container. A ListView or another AdapterView reports a choice through its item click listener, which a click on the row view does not call directly, so there I use performItemClick with the row's adapter position and item id. I ask getPositionForView for the position, since a scrolled list's first child need not be item 0. In any other ViewGroup the row itself gets performClick. The number counts the rows now attached, from 1; a number beyond them gives a null child and the step fails with an exception, which suits a driver that should not silently go on.

With list=@row2, the present lines take "@row2" as plain text to type, which a list probably cannot accept. The new lines print "Tap row 2 of #list" and tap getChildAt(1). With code=@sms the pattern does not match, so the typing case still handles it. The one loss is that a text such as "@row2" can no longer be typed literally. A test should pin down the position an item click listener receives for row 2, and that a row in a plain container gets its own click.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import backend.BackendServer;
 import java.io.File;
@@ -38,7 +39,8 @@
  * launcher activity (SplashActivity) under Robolectric, with the clock moved past the splash delay.
  * Prints the screen then showing (view tree with texts) and saves a screenshot. -Dtap=id1,id2 taps
  * views by id name, one after the other, following the screens they open; id=text types into a
- * view instead, and id=@sms types the last SMS code sent to the phone number typed last. Not a
+ * view instead, id=@sms types the last SMS code sent to the phone number typed last, and id=@row2
+ * taps the second row now on screen in a list (any number, counted from 1). Not a
  * *Test class, so plain `mvn test` skips it:
  * `mvn -q test -Dtest=RunApp [-Dtap=btn_start] [-Dscreenshot=path.png]`.
  */
@@ -77,7 +79,19 @@
                         .getIdentifier(idText[0], "id", context.getPackageName()));
                 // Moves past any click throttle left running by the previous step.
                 clock.advanceTimeBy(3, TimeUnit.SECONDS);
-                if (idText.length == 2) {
+                if (idText.length == 2 && idText[1].matches("@row\\d+")) {
+                    int row = Integer.parseInt(idText[1].substring("@row".length()));
+                    System.out.println("Tap row " + row + " of #" + idText[0]);
+                    View child = ((ViewGroup) target).getChildAt(row - 1);
+                    if (target instanceof AdapterView) {
+                        // Such a list reports the tap to its item click listener, not to the row.
+                        AdapterView<?> list = (AdapterView<?>) target;
+                        int position = list.getPositionForView(child);
+                        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    } else {
+                        child.performClick();
+                    }
+                } else if (idText.length == 2) {
                     // @sms uses the phone number typed in an earlier step. For example,
                     // a=13912345678,b,c=@sms types into c the last code sent to 13912345678.
                     String text = idText[1].equals("@sms") ? server.lastSmsCode(phone) : idText[1];
